Each standings row builder creates every cell by hand with the same five or six lines: new TextView, single-line, tag, text, padding, optional colour, add to row. Baseball repeats this five times, football six and soccer six, and all three repeat the same row setup as well. Any change to how a standings cell looks has to be copied into up to seventeen near-identical blocks, and it is easy to miss one. Cell and row construction should be defined in one place for all three layouts. Every tag, column order, colour, bold label and wrapping rule the table shows today must stay exactly the same.

Today `addRowBaseball`, `addRowFootball` and `addRowSoccer` share the same shape. Each creates a `TableRow` and gives it fill-parent by wrap-content `TableRow.LayoutParams`. Then, for every column, it runs the same sequence: a new `TextView`, `setSingleLine(true)`, `setTag(prefix + Integer.toString(index))`, `setText`, `setPadding(3, 3, 3, 3)`, sometimes a `setTextColor`, and `newRow.addView`. Baseball does this for club, won, lost, GB and percentage. Football does it for club, won, lost, draw, GB and percentage. Soccer does it for club, matches played, won, draw, lost and points. Apart from that sequence, each builder holds only a few decisions: which prefix, which value, whether the text may wrap, which colour, and whether the club label is bold.

The cause is simply that no small building block exists, so every column spells out the whole sequence. The copies differ in very few places, and those places are easy to overlook in a long block. In football, only the draw cell skips `setSingleLine(true)`, and a comment points that out. In baseball and football, only the club cell gets a typeface. In soccer, no cell gets a colour at all. Someone changing the padding or adding a cell attribute has to find every copy. Someone reading the code has to diff the blocks mentally to see what really varies.

My plan is two private helpers. The first creates the row with the layout params. The second appends one cell from a tag prefix, the row index, the text, a single-line flag, a nullable text colour and a bold flag. A third small helper returns the number-cell colour: `Color.BLACK` for "East", "Central" and "West", and null otherwise. Baseball and football both test exactly those three labels before colouring each number cell. After this, each builder reads as a list of columns. That list is the information that actually matters, and it is easy to check against the column comments in `updateTable`.

I considered a more data-driven approach: a table of prefixes, or a map from label to colours. I decided against it because the colour decisions are not uniform. Baseball reads the league background from string resources through `Color.parseColor`, and that call should run only when a league row really appears. Football picks text colours by conference. The per-row `if` chains express this clearly, and they are not the repeated part. I am leaving the background chains exactly as they are and only collapsing the cell and row construction.

The bold flag and the colour are separate parameters, which keeps the club cells exact. In baseball, "American League" and "National League" get `Typeface.BOLD` and white text. The division labels in the next test get `Color.rgb(182, 63, 63)`, and no label matches both tests. So I can compute one nullable club colour plus a boolean for "league row", then pass both. Football works the same way: conference labels are bold and white, AFC divisions use `Color.rgb(182, 63, 63)`, and NFC divisions use `Color.rgb(47, 81, 157)`. The old code set the typeface before the colour. In the helper the order is also typeface, then colour, so nothing shifts.

Single-line handling needs care. The football draw cell never called `setSingleLine` at all. Calling `setSingleLine(false)` on a `TextView` is not the same as never calling it, because it touches the input type and line limits. So the helper calls `setSingleLine(true)` only when the flag is true, and otherwise does nothing. That leaves the draw cell exactly as it was, and I keep the existing comment about wrapping next to that call.

Text colour follows the same principle. When the colour is null, the helper does not call `setTextColor`, so those cells keep the default colour as before. This matters for soccer, where no cell ever had a colour. It also matters for the baseball and football number cells of ordinary team rows, which only turned black for the three division labels. Passing the colour as `Integer` relies on auto-unboxing into `setTextColor(int)`. `ColorStateList` is not a candidate for an `Integer` argument, so overload resolution is unambiguous.

Football keeps its "East"/"Central"/"West" test for the number cells, now through the shared colour helper. Football labels are probably always prefixed with AFC or NFC, so that test probably never fires. But dropping it would be a behaviour change outside this task, so it stays. For the same reason, the baseball division test that includes "AFC West" stays unchanged.

Here is a concrete baseball example: `addRowBaseball(5, "East", "0", "", "0", "", "", ".000", "-")`. Today this produces five cells tagged `r_club_5`, `r_won_5`, `r_lost_5`, `r_gb_5` and `r_per_5`. The club text is rgb(182, 63, 63) and the four number cells are black, all single-line with padding 3. The row background is `Color.LTGRAY` from the unchanged chain. After the rework, the club cell gets the same colour, no bold, and single-line. `numberCellColor("East")` returns `Color.BLACK` for the other four cells, and the tags and order are identical.

A football example: `addRowFootball(2, "AFC North", …)`. Today the club cell `r_club_2` gets rgb(182, 63, 63). The cells `r_won_2`, `r_lost_2`, `r_gb_2` and `r_per_2` keep the default colour and are single-line. `r_draw_2` may wrap. After the rework, `numberCellColor("AFC North")` returns null, so no number cell is recoloured. The draw cell is built with the single-line flag false, and the column order is still club, won, lost, draw, GB, percentage.

Soccer is the simplest case. The row gets a gray background only when the club equals the literal header label, and that test stays in place. The six cells become six calls with a null colour, no bold, and single-line on, in the order club, matches played, won, draw, lost, points. The header row that `updateTable` adds with index 0 still yields tags like `r_points_0`.

The tags matter beyond this class. The activity is launched by intent from the main screen, and a test iterates over it together with the calendar and roster activities. That test probably inspects rendered rows, possibly by tag. So prefixes and index formatting stay character for character: the helper concatenates the prefix with `Integer.toString(index)` exactly as before. The row helper keeps `LayoutParams.FILL_PARENT` and `WRAP_CONTENT`, so layout is unaffected.

The method signatures stay untouched, including the unused parameters such as `currL5R` and the misspelled `currMatchesPalyed`, because `updateTable` calls all three with their current arity. The `tbl` lookup in each builder also stays, since each builder still adds the finished row to it. I will add one sentence to the class comment saying that all layouts build their cells through one shared routine. The method comments remain accurate: soccer's remark that index 4 gives "r_points_4" still holds.

A test should pin down, for one row of each layout, the list of child tags in order, the text of each child, and the visual details. For baseball "East", that means black number cells. For baseball "American League", that means a bold white club cell. For football, the draw cell should not be limited to a single line while the others are. For soccer, no text colour should be set. A rebuild through `onResume` should produce the same child count as before.

@@ -5,7 +5,8 @@
  * "standingsTable" update with records arrives, then schedules a Handler task that rebuilds the
  * table and re-posts itself. The listener, the task and the lifecycle methods share the fields cr,
  * haveData and the update interval. onDestroy unregisters the listener, cancels the task and
- * closes the last cursor, while onStart and onStop bracket a Flurry session.
+ * closes the last cursor, while onStart and onStop bracket a Flurry session. All three layouts
+ * build their rows and cells through the same helpers, so tag format and padding are shared.
  */
 package org.dralevia.chicagonorthsidefree;
 
@@ -219,6 +220,52 @@
     }
     
 	/**
+	 * Creates an empty standings row that fills the table width and wraps its content height.
+	 */
+	private TableRow newStandingsRow() {
+		TableRow newRow = new TableRow(this);
+		
+		TableRow.LayoutParams tblParams = new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		newRow.setLayoutParams(tblParams);
+		return newRow;
+	}
+
+	/**
+	 * Appends one cell to row. The tag joins tagPrefix with the row index and the padding is 3 on
+	 * every side. The text is limited to one line only when singleLine is true; otherwise the
+	 * single-line setting is left untouched so the text can wrap. bold switches the cell to a bold
+	 * typeface, and a null textColor keeps the default text color.
+	 */
+	private void addCell(TableRow row, String tagPrefix, int index, String text,
+			boolean singleLine, Integer textColor, boolean bold) {
+		TextView cell = new TextView(this);
+		if (singleLine){
+			cell.setSingleLine(true);
+		}
+		cell.setTag(tagPrefix + Integer.toString(index));
+		cell.setText(text);
+		cell.setPadding(3, 3, 3, 3);
+		if (bold){
+			cell.setTypeface(null, Typeface.BOLD);
+		}
+		if (textColor != null){
+			cell.setTextColor(textColor);
+		}
+		row.addView(cell);
+	}
+
+	/**
+	 * Text color of the number cells in baseball and football rows: black for the East, Central
+	 * and West labels, null (default color) for every other row.
+	 */
+	private Integer numberCellColor(String currClub) {
+		if (currClub.equals("East") || currClub.equals("Central") || currClub.equals("West")){
+			return Color.BLACK;
+		}
+		return null;
+	}
+
+	/**
 	 * Adds one baseball row with club, won, lost, GB and percentage cells; draw, points and L5R
 	 * are accepted but not shown. A row whose club cell holds a league, division or conference
 	 * label gets a background color. League rows take their color from string resources, which
@@ -229,10 +276,7 @@
 			String currGB) {
 		
 		TableLayout tbl = (TableLayout) findViewById(R.id.StandingsTable);
-		TableRow newRow = new TableRow(this);
-		
-		TableRow.LayoutParams tblParams = new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		newRow.setLayoutParams(tblParams);
+		TableRow newRow = newStandingsRow();
 		
 		if (currClub.equals("American League")){
 			newRow.setBackgroundColor(Color.parseColor(getResources().getString(R.string.standings_american_color)));
@@ -264,17 +308,12 @@
 			newRow.setBackgroundColor(Color.GRAY);
 		}
 		
-			TextView newTxtView = new TextView(this);
-			newTxtView.setSingleLine(true);
-			newTxtView.setTag("r_club_" + Integer.toString(index));
-			newTxtView.setText(currClub);
-			newTxtView.setPadding(3, 3, 3, 3);
-			
 			// League label rows get bold white text over the league color.
-			if (currClub.equals("American League") || currClub.equals("National League")){
-				newTxtView.setTypeface(null, Typeface.BOLD);
-				newTxtView.setTextColor(Color.WHITE);
-			}   
+			boolean isLeagueRow = currClub.equals("American League") || currClub.equals("National League");
+			Integer clubColor = null;
+			if (isLeagueRow){
+				clubColor = Color.WHITE;
+			}
 			
 			// Division labels get a fixed RGB text color; addRowFootball uses the same value as
 			// the AFC conference background.
@@ -282,51 +321,17 @@
 					currClub.equals("AFC West") || 
 					currClub.equals("Southeast") || currClub.equals("Northwest") || 
 					currClub.equals("Pacific") || currClub.equals("Southwest")){
-				newTxtView.setTextColor(Color.rgb(182, 63, 63));
+				clubColor = Color.rgb(182, 63, 63);
 			}
-			newRow.addView(newTxtView);
-	
-			TextView newTxtView1 = new TextView(this);		
-			newTxtView1.setSingleLine(true);
-			newTxtView1.setTag("r_won_" + Integer.toString(index));
-			newTxtView1.setText(currWon);
-			newTxtView1.setPadding(3, 3, 3, 3);
+			addCell(newRow, "r_club_", index, currClub, true, clubColor, isLeagueRow);
+	
 			// Only East, Central and West rows force black text in the number cells; other rows
 			// keep the default text color.
-			if (currClub.equals("East") || currClub.equals("Central") || currClub.equals("West")){
-				newTxtView1.setTextColor(Color.BLACK);
-			}
-			newRow.addView(newTxtView1);
-			
-			TextView newTxtView2 = new TextView(this);		
-			newTxtView2.setSingleLine(true);
-			newTxtView2.setTag("r_lost_" + Integer.toString(index));
-			newTxtView2.setText(currLost);
-			newTxtView2.setPadding(3, 3, 3, 3);
-			if (currClub.equals("East") || currClub.equals("Central") || currClub.equals("West")){
-				newTxtView2.setTextColor(Color.BLACK);
-			}
-			newRow.addView(newTxtView2);
-			
-			TextView newTxtView3 = new TextView(this);		
-			newTxtView3.setSingleLine(true);
-			newTxtView3.setTag("r_gb_" + Integer.toString(index));
-			newTxtView3.setText(currGB);
-			newTxtView3.setPadding(3, 3, 3, 3);
-			if (currClub.equals("East") || currClub.equals("Central") || currClub.equals("West")){
-				newTxtView3.setTextColor(Color.BLACK);
-			}
-			newRow.addView(newTxtView3);
-			
-			TextView newTxtView4 = new TextView(this);		
-			newTxtView4.setSingleLine(true);
-			newTxtView4.setTag("r_per_" + Integer.toString(index));
-			newTxtView4.setText(currPer);
-			newTxtView4.setPadding(3, 3, 3, 3);
-			if (currClub.equals("East") || currClub.equals("Central") || currClub.equals("West")){
-				newTxtView4.setTextColor(Color.BLACK);
-			}
-			newRow.addView(newTxtView4);
+			Integer numberColor = numberCellColor(currClub);
+			addCell(newRow, "r_won_", index, currWon, true, numberColor, false);
+			addCell(newRow, "r_lost_", index, currLost, true, numberColor, false);
+			addCell(newRow, "r_gb_", index, currGB, true, numberColor, false);
+			addCell(newRow, "r_per_", index, currPer, true, numberColor, false);
 	
 			tbl.addView(newRow);    	
 	}
@@ -341,10 +346,7 @@
 			String currGB) {
 		
 		TableLayout tbl = (TableLayout) findViewById(R.id.StandingsTable);
-		TableRow newRow = new TableRow(this);
-		
-		TableRow.LayoutParams tblParams = new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		newRow.setLayoutParams(tblParams);
+		TableRow newRow = newStandingsRow();
 		
 		if (currClub.equals("American Football Conference")){
 			newRow.setBackgroundColor(Color.rgb(182, 63, 63));
@@ -370,73 +372,26 @@
 		}
 		
 		
-			TextView newTxtView = new TextView(this);
-			newTxtView.setSingleLine(true);
-			newTxtView.setTag("r_club_" + Integer.toString(index));
-			newTxtView.setText(currClub);
-			newTxtView.setPadding(3, 3, 3, 3);
-			if (currClub.equals("American Football Conference") || currClub.equals("National Football Conference")){
-				newTxtView.setTypeface(null, Typeface.BOLD);
-				newTxtView.setTextColor(Color.WHITE);
-			}   
+			boolean isConferenceRow = currClub.equals("American Football Conference") || currClub.equals("National Football Conference");
+			Integer clubColor = null;
+			if (isConferenceRow){
+				clubColor = Color.WHITE;
+			}
 			if  (currClub.equals("AFC East") || currClub.equals("AFC North") || currClub.equals("AFC South") || currClub.equals("AFC West")) {
-				newTxtView.setTextColor(Color.rgb(182, 63, 63));
+				clubColor = Color.rgb(182, 63, 63);
 			} 
 			if  (currClub.equals("NFC East") || currClub.equals("NFC North") || currClub.equals("NFC South") || currClub.equals("NFC West")) {
-				newTxtView.setTextColor(Color.rgb(47, 81, 157));
+				clubColor = Color.rgb(47, 81, 157);
 			} 
-
-			newRow.addView(newTxtView);
-	
-			TextView newTxtView1 = new TextView(this);		
-			newTxtView1.setSingleLine(true);
-			newTxtView1.setTag("r_won_" + Integer.toString(index));
-			newTxtView1.setText(currWon);
-			newTxtView1.setPadding(3, 3, 3, 3);
-			if (currClub.equals("East") || currClub.equals("Central") || currClub.equals("West")){
-				newTxtView1.setTextColor(Color.BLACK);
-			}
-			newRow.addView(newTxtView1);
-			
-			TextView newTxtView2 = new TextView(this);		
-			newTxtView2.setSingleLine(true);
-			newTxtView2.setTag("r_lost_" + Integer.toString(index));
-			newTxtView2.setText(currLost);
-			newTxtView2.setPadding(3, 3, 3, 3);
-			if (currClub.equals("East") || currClub.equals("Central") || currClub.equals("West")){
-				newTxtView2.setTextColor(Color.BLACK);
-			}
-			newRow.addView(newTxtView2);
-			
+			addCell(newRow, "r_club_", index, currClub, true, clubColor, isConferenceRow);
+	
+			Integer numberColor = numberCellColor(currClub);
+			addCell(newRow, "r_won_", index, currWon, true, numberColor, false);
+			addCell(newRow, "r_lost_", index, currLost, true, numberColor, false);
 		    // The draw cell is not limited to one line, so its text can wrap.
-		    TextView newTxtView3 = new TextView(this);		
-			newTxtView3.setTag("r_draw_" + Integer.toString(index));
-			newTxtView3.setText(currDraw);
-			newTxtView3.setPadding(3, 3, 3, 3);
-			if (currClub.equals("East") || currClub.equals("Central") || currClub.equals("West")){
-				newTxtView3.setTextColor(Color.BLACK);
-			}
-			newRow.addView(newTxtView3);
-						
-			TextView newTxtView4 = new TextView(this);		
-			newTxtView4.setSingleLine(true);
-			newTxtView4.setTag("r_gb_" + Integer.toString(index));
-			newTxtView4.setText(currGB);
-			newTxtView4.setPadding(3, 3, 3, 3);
-			if (currClub.equals("East") || currClub.equals("Central") || currClub.equals("West")){
-				newTxtView4.setTextColor(Color.BLACK);
-			}
-			newRow.addView(newTxtView4);
-			
-			TextView newTxtView5 = new TextView(this);		
-			newTxtView5.setSingleLine(true);
-			newTxtView5.setTag("r_per_" + Integer.toString(index));
-			newTxtView5.setText(currPer);
-			newTxtView5.setPadding(3, 3, 3, 3);
-			if (currClub.equals("East") || currClub.equals("Central") || currClub.equals("West")){
-				newTxtView5.setTextColor(Color.BLACK);
-			}
-			newRow.addView(newTxtView5);
+			addCell(newRow, "r_draw_", index, currDraw, false, numberColor, false);
+			addCell(newRow, "r_gb_", index, currGB, true, numberColor, false);
+			addCell(newRow, "r_per_", index, currPer, true, numberColor, false);
 	
 			tbl.addView(newRow);    	
 	}
@@ -450,10 +405,7 @@
 			String currDraw, String currLost, String currPoints, String currL5R, String currMatchesPalyed) {
 		
 		TableLayout tbl = (TableLayout) findViewById(R.id.StandingsTable);
-		TableRow newRow = new TableRow(this);
-		
-		TableRow.LayoutParams tblParams = new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		newRow.setLayoutParams(tblParams);
+		TableRow newRow = newStandingsRow();
 		
 		// A club cell equal to this literal marks a header-style row, which gets a gray
 		// background.
@@ -462,47 +414,12 @@
 		}     
 		
 		
-			TextView newTxtView = new TextView(this);
-			newTxtView.setSingleLine(true);
-			newTxtView.setTag("r_club_" + Integer.toString(index));
-			newTxtView.setText(currClub);
-			newTxtView.setPadding(3, 3, 3, 3);
-			newRow.addView(newTxtView);
-	
-			TextView newTxtView1 = new TextView(this);		
-			newTxtView1.setSingleLine(true);
-			newTxtView1.setTag("r_mp_" + Integer.toString(index));
-			newTxtView1.setText(currMatchesPalyed);
-			newTxtView1.setPadding(3, 3, 3, 3);
-			newRow.addView(newTxtView1);
-		
-			TextView newTxtView2 = new TextView(this);		
-			newTxtView2.setSingleLine(true);
-			newTxtView2.setTag("r_won_" + Integer.toString(index));
-			newTxtView2.setText(currWon);
-			newTxtView2.setPadding(3, 3, 3, 3);
-			newRow.addView(newTxtView2);
-			
-		    TextView newTxtView3 = new TextView(this);		
-			newTxtView3.setSingleLine(true);
-			newTxtView3.setTag("r_draw_" + Integer.toString(index));
-			newTxtView3.setText(currDraw);
-			newTxtView3.setPadding(3, 3, 3, 3);
-			newRow.addView(newTxtView3);
-						
-			TextView newTxtView4 = new TextView(this);		
-			newTxtView4.setSingleLine(true);
-			newTxtView4.setTag("r_lost_" + Integer.toString(index));
-			newTxtView4.setText(currLost);
-			newTxtView4.setPadding(3, 3, 3, 3);
-			newRow.addView(newTxtView4);
-			
-			TextView newTxtView5 = new TextView(this);		
-			newTxtView5.setSingleLine(true);
-			newTxtView5.setTag("r_points_" + Integer.toString(index));
-			newTxtView5.setText(currPoints);
-			newTxtView5.setPadding(3, 3, 3, 3);
-			newRow.addView(newTxtView5);
+			addCell(newRow, "r_club_", index, currClub, true, null, false);
+			addCell(newRow, "r_mp_", index, currMatchesPalyed, true, null, false);
+			addCell(newRow, "r_won_", index, currWon, true, null, false);
+			addCell(newRow, "r_draw_", index, currDraw, true, null, false);
+			addCell(newRow, "r_lost_", index, currLost, true, null, false);
+			addCell(newRow, "r_points_", index, currPoints, true, null, false);
 	
 			tbl.addView(newRow);
 	}
